Tapping a payment statement twice in quick succession, or two statements almost at once, dispatches navigation once per tap, so the user can end up with duplicate or stacked detail screens. After one tap has opened a statement, further taps on the list within about half a second should be ignored. A tap that opens nothing must not block the next one.

The click callback given to PaymentHistoryAdapter treats every tap alike. It asks ActionMapFragmentFactory for a fragment and, if the result is not null, passes a new NavigationAction to dispatchAction. Nothing in the callback remembers that a navigation has just been dispatched. While the list is still on screen and accepting touches, a second tap therefore builds a second fragment and dispatches again. Whatever receives the action probably does not filter duplicates, and that is worth checking, but the screen that produces the taps is a sensible place to stop them either way.

I want to remember when the last navigation was dispatched and skip any tap that arrives less than 500 ms later. A boolean that is set on dispatch and cleared when the fragment resumes would also work in the simple case. However, it depends on this fragment actually being paused by the navigation. If the new screen is added on top without a pause, the flag would never clear and the list would stop responding. A time limit always expires by itself. I use SystemClock.elapsedRealtime() because, unlike the wall clock, it does not jump when the user or the network changes the time.

The check has to come before createFragment, not just before dispatchAction. The factory receives the analytics manager, so it may record something for each call, and an ignored tap should not reach it. The timestamp is stored only when the fragment is not null. A statement without a usable target still does nothing when tapped, and the user can immediately tap another one. The limit applies to the whole list and not to each statement, because two different rows tapped almost together also stack two screens.

Take two taps at clock values 10000 and 10150. At present both reach dispatchAction if the factory returns a fragment each time. With the limit, the first tap is compared with the initial value of -500, which gives 10500, so it goes through and stores 10000. The second tap gives 150, which is below 500, and is ignored. A tap at 10500 gives exactly 500 and is accepted, because the comparison is greater than or equal. Starting from -500 instead of 0 also means that a first tap is accepted even when the clock reads close to zero, as it can in a test environment.

A test should pin down four cases: two quick taps give one navigation, a tap at exactly 500 ms gives another, quick taps on different statements give one, and a tap for which the factory returns null leaves the next tap unaffected. The description at the top of the file says that tapping a statement dispatches navigation, so it needs a sentence about the ignored taps. The companion object stays public under its default name, so any outside reference to it keeps working, and the new constant inside it is private.

@@ -2,13 +2,15 @@
  * Shows a list of payment statements driven by PaymentViewModel. initViews subscribes to
  * liveUiModel, and renderUiModel swaps between the progress indicator and the list for each state,
  * feeding statement items to the adapter. Tapping a statement builds a fragment from the last
- * received action maps and that statement's action map, then dispatches navigation to it.
+ * received action maps and that statement's action map, then dispatches navigation to it. Further
+ * taps that follow a dispatched navigation too quickly are ignored.
  * releaseViews removes the subscription.
  */
 package com.mirodor.flagship.payment.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,7 +28,14 @@
 
 class PaymentHistoryFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        // Minimum time between two navigations started from the list.
+        private const val NAVIGATION_INTERVAL_MS = 500L
+    }
+
+    // elapsedRealtime() of the tap that last dispatched a navigation. The initial value lies one
+    // full interval before zero, so the first tap is always accepted.
+    private var lastNavigationAt = -NAVIGATION_INTERVAL_MS
 
     private lateinit var adapterPaymentHistory: PaymentHistoryAdapter
 
@@ -64,13 +73,23 @@
         // so it sees the maps from the latest PaymentsInfoNew state.
         adapterPaymentHistory = PaymentHistoryAdapter(schedulerProvider, { statement ->
 
-            val fragment = ActionMapFragmentFactory.createFragment(
-                actionMaps,
-                statement.actionMap,
-                analyticsManagerProvider.get()
-            )
-            // When the factory returns null, the tap does nothing.
-            if (fragment != null) dispatchAction(NavigationAction(fragment))
+            val now = SystemClock.elapsedRealtime()
+
+            // The interval covers the whole list, so quick taps on two different statements
+            // open only the first one.
+            if (now - lastNavigationAt >= NAVIGATION_INTERVAL_MS) {
+                val fragment = ActionMapFragmentFactory.createFragment(
+                    actionMaps,
+                    statement.actionMap,
+                    analyticsManagerProvider.get()
+                )
+                // When the factory returns null, the tap does nothing and the next tap is not
+                // held back.
+                if (fragment != null) {
+                    lastNavigationAt = now
+                    dispatchAction(NavigationAction(fragment))
+                }
+            }
 
         })
 
